Two of the client's connection settings, `initialConnectionTimeout` and `diagnosticServiceStaleNetworkLatencyValueTimeout`, are left out of the temporary override mechanism. They have no setter, and `allowOverrideValues` and `resetOverrideValues` skip them. Callers should be able to override both through `setInitialConnectionTimeout` and `setDiagnosticServiceStaleNetworkLatencyValueTimeout`, each taking a `Duration`. The bulk methods should treat them like the other local settings, so that no override outlives a reset. `allConfigurations` will therefore hold both entries too, after the existing ones, whose order must not change. Defaults, registry keys and the existing setters stay as they are.

The bulk override methods work on `allConfigurations`, which is the array from `ConnectionConfiguration.getAllConfigurations()` plus a fixed list of local entries. That list names five: `delayBetweenConnectionRetry`, the two retry limits, `diagnosticServicePingInterval` and `diagnosticServiceIdleTimeout`. The comment above the array says outright that `initialConnectionTimeout` and `diagnosticServiceStaleNetworkLatencyValueTimeout` are not reached by `allowOverrideValues` or `resetOverrideValues`. The omission is therefore known, but nothing there gives a reason for it. Both are ordinary duration entries like their neighbours, so I see no technical obstacle to including them.

There are two halves to the gap, and neither is useful alone. If I only add setters, a caller can write an override that `allowOverrideValues` never permits and `resetOverrideValues` never clears. If I only extend the array, the bulk methods cover two entries for which this object still offers no setter. So the array and the setters have to change together.

For the setters I follow the existing shape: take a `Duration` and pass it to `overrideValue` on the entry, exactly as the idle timeout setter does. The difference is that the new functions are not marked `override`. Declaring them in `ClientConnectionConfigurationDefinition` would mean changing that interface, and probably any other implementation of it. `getConnectionRetriesLimit` is already a plain function on this object, so there is precedent. The cost is that code holding only the interface type cannot call the new setters and has to go through the object. I mark both with `@ApiStatus.Internal`, because overriding a timeout is not something for general use.

I considered leaving the array alone and having the two bulk methods handle the missing entries separately. That would give the object two definitions of "all configurations", and the next entry could be forgotten in the same way. Extending the single array is simpler. It also lets me replace the comment about the exception with a rule that every entry declared here belongs in the list, and I state the same rule in the header comment.

Order matters a little, because `allConfigurations` is a public member of the object and something else may walk it, perhaps to present the settings. I append the two entries after `diagnosticServiceIdleTimeout`, so every existing element keeps its index and only the length grows, by two. Whether any other reader assumes a fixed length still has to be checked. I consider that unlikely, since the inherited part of the array comes from another object anyway.

Take `allowOverrideValues(true)` as an example. Under the present lines it calls `allowOverrideValue(true)` on the inherited entries and on five local ones, and the two timeouts receive no call. Under the new lines it makes the same calls in the same order, followed by one for `initialConnectionTimeout` and one for `diagnosticServiceStaleNetworkLatencyValueTimeout`. As a second example, a caller that wants a stale timeout of two seconds has no setter for it today. Afterwards `setDiagnosticServiceStaleNetworkLatencyValueTimeout(2.seconds)` hands that `Duration` to the entry.

`NetworkLatencyTracker` passes the `value` of the stale latency entry to `delay`. That line still compiles, and it should see the same duration as today as long as nobody overrides the entry. An override probably applies from the next time `value` is read and does not shorten a `delay` already in progress. One behaviour does change for existing code: anyone who already calls `overrideValue` directly on one of these two entries will find that `resetOverrideValues` now clears it. That is the intended meaning of a reset, but it is worth knowing.

A test should allow overrides, set both timeouts to distinctive durations, and check that each entry's `value` reports its own duration, which would catch two swapped setters. It should then reset and check that both values return to what they were before. A further assertion should pin that `allConfigurations` contains both entries, and that the five existing local ones still precede them in the same order. Since this is a global object, the test must also restore the override permission when it finishes, or it will affect its neighbours.

@@ -4,7 +4,8 @@
  * strings in keys, which decodeKeys fills before any entry initializer runs, because the entries
  * index into that array by position. Members not overridden here are forwarded to
  * ConnectionConfiguration. That object's entries are also merged into allConfigurations, which the
- * bulk override methods walk.
+ * bulk override methods walk. Every entry declared here has to be listed there too and needs a
+ * setter, otherwise it cannot take part in a temporary override.
  */
 package com.jetbrains.thinclient.connection.config
 
@@ -85,9 +86,11 @@
   )
 
   /**
-   * Only these five local entries are appended, so initialConnectionTimeout and
-   * diagnosticServiceStaleNetworkLatencyValueTimeout are not reached by allowOverrideValues or
-   * resetOverrideValues.
+   * Holds the entries of ConnectionConfiguration followed by every entry declared above, so that
+   * allowOverrideValues and resetOverrideValues reach all of them. An entry missing from this list
+   * would keep its override after a reset.
+   *
+   * New entries go at the end, which keeps the positions of the existing ones.
    */
   override val allConfigurations: Array<ConnectionConfigurationEntry<*>> =
     ConnectionConfiguration.getAllConfigurations() + arrayOf(
@@ -95,7 +98,9 @@
       remoteDevConnectionRetriesLimit,
       codeWithMeConnectionRetriesLimit,
       diagnosticServicePingInterval,
-      diagnosticServiceIdleTimeout
+      diagnosticServiceIdleTimeout,
+      initialConnectionTimeout,
+      diagnosticServiceStaleNetworkLatencyValueTimeout
     )
 
   /**
@@ -109,6 +114,15 @@
     }
   }
 
+  /**
+   * Overrides initialConnectionTimeout until resetOverrideValues is called. Without an override the
+   * entry keeps its own value, whose default depends on whether the client runs from sources.
+   */
+  @ApiStatus.Internal
+  fun setInitialConnectionTimeout(duration: Duration) {
+    initialConnectionTimeout.overrideValue(duration)
+  }
+
   @ApiStatus.Internal
   override fun setDelayBetweenConnectionRetries(duration: Duration) {
     // Each setter writes an override onto its entry, and resetOverrideValues later clears it by
@@ -134,9 +148,18 @@
     diagnosticServiceIdleTimeout.overrideValue(duration)
   }
 
+  /**
+   * Overrides diagnosticServiceStaleNetworkLatencyValueTimeout until resetOverrideValues is called.
+   * Code that has already read the previous value is not affected.
+   */
+  @ApiStatus.Internal
+  fun setDiagnosticServiceStaleNetworkLatencyValueTimeout(duration: Duration) {
+    diagnosticServiceStaleNetworkLatencyValueTimeout.overrideValue(duration)
+  }
+
   @ApiStatus.Internal
   override fun allowOverrideValues(allowOverride: Boolean) {
-    // Covers the inherited entries from ConnectionConfiguration as well as the local ones.
+    // Covers the inherited entries from ConnectionConfiguration as well as every local one.
     allConfigurations.forEach { entry -> entry.allowOverrideValue(allowOverride) }
   }
 
